A screen that receives a LoadState from classify has to decide for itself which error dialog matches it, so every screen repeats that mapping and may get it wrong. Let ErrorHandlerImpl show the matching screen-closing dialog for a classified result, and tell the caller when no dialog applies.

The class comment says that classify maps a throwable to a LoadState, but nothing there leads from that state back to a dialog. Each dialog has its own method, such as showSslErrorDialog, which takes only a FragmentManager. The caller therefore has to know which method belongs to which state. HomeActivity does this by hand today: it matches LoadState.SSL_HANDSHAKE_ERROR and calls showSslErrorDialog.

I want the mapping to sit beside the dialog methods, as showDialogForState. It calls the existing methods instead of passing configs to FragmentDialogs.showAlertOnce again, so the SSL config and its tag are still chosen in one place. I use the closing dialogs only, because showSslErrorDialog has no soft counterpart to offer, and a soft switch would have to ignore that case. A screen that wants an OK button can keep calling the soft methods directly. I also leave the ErrorHandler interface alone, since a new member there could force changes on other implementers.

The parameter is nullable because classify can return null, and several view models already guard against that with a safe call. Null, DEEP_LINK_ERROR and any other state reach the else branch, which shows nothing and returns false. I prefer that to falling back to the request-failed dialog, which would put an error over a state that may not be one. True means that the state has a dialog and that its method was called. It does not promise a new dialog on screen, because showAlertOnce probably skips one that is already showing.

With LoadState.NETWORK_ERROR, a screen today has to pick showNoNetworkErrorDialog itself; the new method calls it and returns true. With LoadState.DEEP_LINK_ERROR it returns false and the caller stays in charge. A test should pin down which dialog each of the three mapped states opens, and that null and DEEP_LINK_ERROR open none. Existing callers are unaffected, since showSslErrorDialog keeps its signature and body.

@@ -5,7 +5,8 @@
  * companion object. The soft variants offer an OK action, while the others dismiss and close the
  * screen. Connectivity is read fresh on every check, so classify and the action-gating methods
  * reflect the network state at the moment of the call. classify maps a throwable to a LoadState
- * and logs device diagnostics on SSL handshake failures.
+ * and logs device diagnostics on SSL handshake failures. showDialogForState goes the other way and
+ * shows the closing dialog that matches such a state, if there is one.
  */
 package error.handling
 
@@ -186,6 +187,20 @@
     }
 
     /**
+     * Shows the closing dialog that matches a result of classify. Returns false, showing nothing,
+     * for null and for states without a dialog, such as DEEP_LINK_ERROR.
+     */
+    fun showDialogForState(fragmentManager: FragmentManager, loadState: LoadState?): Boolean {
+        when (loadState) {
+            LoadState.SSL_HANDSHAKE_ERROR -> showSslErrorDialog(fragmentManager)
+            LoadState.NETWORK_ERROR -> showNoNetworkErrorDialog(fragmentManager)
+            LoadState.GENERIC_ERROR -> showRequestFailedDialog(fragmentManager)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Maps a throwable to the error state to show, or null when the request was interrupted.
      */
     fun classify(throwable: Throwable, isFromDeepLink: Boolean = false): LoadState? {
